The registration view model remembers nothing of what the user has already submitted. Someone who leaves the app to read the SMS code can come back to a recreated process, and then the phone number the code was sent to, the school segment being browsed and the submitted grade and subject are all gone from it. The screens should be able to read those latest values back from the view model after such a restart. A class choice must not carry over to a different phone number. Existing requests and their results should behave as they do today.

The constructor already receives a `SavedStateHandle`, but `savedState` is a plain parameter and no property keeps it, so nothing outside construction can use it. The only state that the surrounding lines hold is `liveData`, a lazily created `MutableLiveData` in memory. It survives a rotation together with the view model, but it does not survive the process being killed. A recreated view model starts with an empty `liveData`.

That matters in a registration flow in particular, because the user is expected to switch to another app to read the SMS. While our app is in the background, the system may reclaim its process. The registration activity requests a code with a phone number held in a fragment property, and such a property is not restored by itself. The later steps probably need the same number again, so the view model is a sensible place to keep it.

Take a concrete case. Today `getRegisterVerCode("5550100")` publishes `Data("getRegisterVerCode", ...)` and keeps the number nowhere. After a process restart the view model has no trace of "5550100". With the change, the same call first stores "5550100" under `register_phone` and then makes the same repository call with the same tag. After the restart, `lastPhone` returns "5550100". Before any code has been requested or checked, it returns null.

I store inputs and not responses. The published results are repository objects whose types these lines do not establish, so I cannot assume that they fit into a `Bundle`. Strings and an `Int` do fit, and the lists of segments and subjects can be requested again once the segment id is known. Replaying old results through `liveData` after a restart would also be wrong, because observers react to tags and could treat a restored result as a fresh answer.

Each value is written inside the `launchUI` block, before the repository call. Keeping it inside the block leaves the expression bodies, and therefore the return types, as they are. Writing before the call means that a request that fails, or is cut off by the process dying, still leaves the user's input available for a retry. The consequence is that these properties report what was last submitted and not what the server accepted, so their comments have to say so. No success check is possible here without knowing the response type.

The phone number is recorded in both `getRegisterVerCode` and `verifyUserCode`. The second looks redundant when the code was just requested, but the number in the text field may have changed between the two steps, and the number being checked is the one the flow continues with. I do not record it in the login calls, because they are not part of the verification step that the user leaves the app for. The SMS code itself is not kept either, since it is short-lived and the user can request another one.

A class choice belongs to the person registering. If the user goes back and enters another number, offering the previous person's grade would be misleading. `rememberPhone` therefore removes the stored segment id and the stored grade and subject when the new number differs from `lastPhone`. For example, after `changeGradeSubject("3", "7", "Grade 3", "Maths")` under "5550100", a call to `getRegisterVerCode("5550199")` leaves `lastGradeSubject` null. Requesting a second code for "5550100" leaves the choice in place.

The four grade and subject strings are only useful together, so I save them as one `ArrayList<String>` under a single key, a type that the handle accepts. Four separate keys could be read back half filled if somebody later changed only some of them. A small `GradeSubject` data class gives the four strings names on the way out, so callers never depend on the order in the list. The segment id has its own key because the user can browse another segment's subjects after submitting a choice, so the two values can legitimately differ.

The key names need some care. A `SavedStateHandle` can be seeded with the extras that launched the activity, so a bare key such as `phone` might pick up an unrelated value. The `register_` prefix makes a collision unlikely. The handle's `set` and `remove` are meant for the main thread. `launchUI` assigns `liveData.value` in the same blocks, which carries the same requirement, so the new writes add no constraint.

Making `savedState` a private property keeps the constructor's parameter order and types, so the generated assisted factory, which passes the repository and the handle by position, still compiles. The existing methods keep their parameters. The screens still have to read the new properties to restore themselves. It also has to be checked that they all share the activity's view model, as the login-info fragment does with `activityViewModels()`, because a fragment-scoped instance would have its own handle.

A test can build the view model with a fake repository and a `SavedStateHandle`, call the methods, and construct a second view model from the same handle to stand in for the restart. It should pin down null for all three properties at first and the exact values after each request, including when the repository call throws. It should also cover the two phone cases, the same number keeping the class choice and a different number dropping it. Finally, it should check that the tags published to `liveData` are unchanged.

@@ -4,6 +4,9 @@
  * stores the result in the single shared liveData, wrapped in Data with a fixed string tag.
  * Observers tell the calls apart only by that tag, so each tag must stay unique for every outcome
  * the screen handles.
+ *
+ * The phone number, school segment and grade and subject last submitted are also kept in the saved
+ * state, so the screens can read them back after the process has been killed and recreated.
  */
 package com.soldevan.uboardandroid.ui.register.viewmodel
 
@@ -17,7 +20,7 @@
 
 class RegisterViewModel @ViewModelInject constructor(
     private val repo: HttpRepository,
-    @Assisted savedState: SavedStateHandle
+    @Assisted private val savedState: SavedStateHandle
 ): BaseViewModel() {
 
     /**
@@ -26,16 +29,48 @@
      */
     val liveData: MutableLiveData<Data> by lazy { MutableLiveData<Data>() }
 
+    /**
+     * Phone number a verification code was last requested or checked for, or null before that.
+     * Like the other last* values it is what the user submitted, whether or not the request
+     * succeeded.
+     */
+    val lastPhone: String?
+        get() = savedState.get<String>(KEY_PHONE)
+
+    /** School segment whose subjects were last requested for [lastPhone], or null if none. */
+    val lastSchoolSegmentId: Int?
+        get() = savedState.get<Int>(KEY_SCHOOL_SEGMENT_ID)
+
+    /** Grade and subject last submitted for [lastPhone], or null if none. */
+    val lastGradeSubject: GradeSubject?
+        get() = savedState.get<ArrayList<String>>(KEY_GRADE_SUBJECT)
+            ?.let { (segmentId, subjectId, segment, subject) ->
+                GradeSubject(segmentId, subjectId, segment, subject)
+            }
+
+    private fun rememberPhone(uPhone: String) {
+        // The class choice belongs to one person, so it must not carry over to another number.
+        if (uPhone != lastPhone) {
+            savedState.remove<Any>(KEY_SCHOOL_SEGMENT_ID)
+            savedState.remove<Any>(KEY_GRADE_SUBJECT)
+        }
+        savedState.set(KEY_PHONE, uPhone)
+    }
+
     fun getRegisterVerCode(uPhone: String) = launchUI {
+        rememberPhone(uPhone)
         liveData.value = Data("getRegisterVerCode", repo.getRegisterVerCode(uPhone))
     }
 
     fun changeGradeSubject(segmentId: String, subjectId: String, segment: String, subject: String) = launchUI {
+        // The order must match the destructuring in lastGradeSubject.
+        savedState.set(KEY_GRADE_SUBJECT, arrayListOf(segmentId, subjectId, segment, subject))
         // The tag differs from the method name, so observers must match "registerGradeSubject".
         liveData.value = Data("registerGradeSubject", repo.changeGradeSubject(segmentId, subjectId, segment, subject))
     }
 
     fun getSchoolSubjectsListBySchoolSegmentId(schoolSegmentId: Int) = launchUI {
+        savedState.set(KEY_SCHOOL_SEGMENT_ID, schoolSegmentId)
         // Here and in getSchoolSegmentList only the response's data payload is published, while
         // the other methods publish the whole repository result.
         liveData.value =
@@ -49,6 +84,7 @@
 
 
     fun verifyUserCode(uPhone: String, verCode: String, type: Int) = launchUI {
+        rememberPhone(uPhone)
         liveData.value =
             Data("verifyUserCode", repo.verifyUserCode(uPhone, verCode, type))
     }
@@ -101,4 +137,19 @@
             Data("weChatCheckInLoginUnReg", repo.weChatCheckInLogin(uPhone, unionId, isAutoLogin))
     }
 
+    /** The arguments of one [changeGradeSubject] call. */
+    data class GradeSubject(
+        val segmentId: String,
+        val subjectId: String,
+        val segment: String,
+        val subject: String
+    )
+
+    private companion object {
+        // Prefixed because the saved state can also contain the extras of the launching intent.
+        const val KEY_PHONE = "register_phone"
+        const val KEY_SCHOOL_SEGMENT_ID = "register_school_segment_id"
+        const val KEY_GRADE_SUBJECT = "register_grade_subject"
+    }
+
 }
